The mock server in the test base gives one fixed answer per path, or per path and delivery status. A test cannot script a sequence, such as a first request that fails and a retry that succeeds. Today it has to swap the reply between requests and race the OkHttp threads. Tests need a way to queue answers that each serve a single request and then fall back to the standing answer.

The dispatcher records each request. It then looks up a body in `replies`, first under `path#digit` when the form body holds `deliveryStatus=digit`, then under the plain path. If neither key is present it returns a default empty-result envelope. `reply` overwrites the single entry for a key. So every request to a path gets the same answer until the test calls `reply` again. Requests arrive on the server's thread while the test pumps the main looper. Changing the answer between two requests therefore means calling `reply` at exactly the right moment, and that can race. Scenarios such as "the work-type toggle fails once, then succeeds on a second tap", or "page one of the list loads, the refresh errors", cannot be written cleanly.

I want a one-shot answer: `replyOnce(path, code, result)` wraps the result in the same envelope as `reply`. The answer goes into a per-key queue that the dispatcher drains in order. When the queue for a key is empty, the standing answer from `replies` applies as before. I considered making `reply` itself append to a list. That would change what every existing caller gets, because a later `reply` would no longer replace an earlier one. A separate method keeps today's behaviour exactly. The envelope text moves into a small `envelope` helper so both methods build the same string. The `msg N` text that tests expect in toasts stays identical.

The lookup order keeps the documented rule that a status-specific answer wins. For each key a queued answer comes before the standing one, and the status key is tried before the plain path. The full order is `path#digit` queued, `path#digit` standing, plain path queued, plain path standing, then the default. The queues are changed from both threads: the test adds and the dispatcher removes. So the map is locked on itself, as `requests` already is, and taking the head happens inside that lock. The standing `replies` map is only read from the server thread, as it is today. I use `List` and `ArrayList`, which are already imported, with `remove(0)`; these queues are a few entries long. The dispatcher comment describing the fallback has to mention the queued answers.

Take an example. With `reply("/delivery/updateWorkType.do", 200, "null")` followed by `replyOnce("/delivery/updateWorkType.do", 500, "null")`, the first request now gets `{"code":500,"msg":"msg 500","result":null}` and the second gets code 200. Today both would get whichever `reply` came last. Take a list request whose body holds `deliveryStatus=0`, with only `replyOnce(LIST + "#0", ...)` queued. The first such request gets the queued rows. The next one falls through to `LIST` or to the default empty array. A request with `deliveryStatus=4` never touches the `#0` queue.

A test of the helper itself should pin down three things. Two queued answers are served in the order they were queued. After the queue empties, the standing reply is used again. A queued plain-path answer does not shadow a standing status-specific reply.

@@ -100,9 +100,10 @@
                 // request keeps its body for form and count. The pattern takes a single digit.
                 Matcher status = Pattern.compile("deliveryStatus=(\\d)").matcher(request.getBody().clone().readUtf8());
                 // A status-specific reply wins: a list request with deliveryStatus=0 looks up
-                // path#0 first and falls back to the plain path.
-                String body = status.find() ? replies.get(path + "#" + status.group(1)) : null;
-                body = body != null ? body : replies.get(path);
+                // path#0 first and falls back to the plain path; for each key a queued one-shot
+                // answer comes before the standing one.
+                String body = status.find() ? lookup(path + "#" + status.group(1)) : null;
+                body = body != null ? body : lookup(path);
                 // A path with no reply gets code 200 with an empty array as result, so a screen
                 // sees no data rather than a failure.
                 return new MockResponse().setBody(body != null ? body : "{\"code\":200,\"msg\":\"ok\",\"result\":[]}");
@@ -123,7 +124,36 @@
      * expect a toast such as msg 500; result is raw JSON, so pass "null" or "[]" as text.
      */
     protected void reply(String path, int code, String result) {
-        replies.put(path, "{\"code\":" + code + ",\"msg\":\"msg " + code + "\",\"result\":" + result + "}");
+        replies.put(path, envelope(code, result));
+    }
+
+    /**
+     * One-shot answers keyed like replies; each list is used from the front, and the map is locked
+     * on itself because the dispatcher removes from the server's thread.
+     */
+    private final Map<String, List<String>> onceReplies = new HashMap<>();
+
+    /**
+     * Like reply, but the answer serves a single request to the path and is then used up; several
+     * calls queue answers in order, and once they run out the standing reply for the path applies.
+     */
+    protected void replyOnce(String path, int code, String result) {
+        synchronized (onceReplies) {
+            onceReplies.computeIfAbsent(path, k -> new ArrayList<>()).add(envelope(code, result));
+        }
+    }
+
+    private static String envelope(int code, String result) {
+        return "{\"code\":" + code + ",\"msg\":\"msg " + code + "\",\"result\":" + result + "}";
+    }
+
+    /** The next queued answer for the key if there is one, else the standing reply or null. */
+    private String lookup(String key) {
+        synchronized (onceReplies) {
+            List<String> queued = onceReplies.get(key);
+            if (queued != null && !queued.isEmpty()) return queued.remove(0);
+        }
+        return replies.get(key);
     }
 
     protected static LoginResult signIn() throws Exception {
